The matcher can say whether a set of items fits the registered matchers, but not how. A caller that gets a yes and then needs to know which item belongs to which matcher, for instance to use up the right item for each requirement, has to repeat the whole search, although the answer was already worked out and thrown away.

Let callers ask for the assignment itself: for each item, in the order given, the position of the matcher that takes it, with a clear signal when nothing fits. The existing yes/no check must keep giving the same answers.

Today `matches` walks over the permutations of the matcher positions and stops at the first one in which every matcher that receives an item accepts it. At that moment it holds a complete answer in `permutation`, but all it does is return true. The pairing of items and matchers is lost, and a caller who needs it can only run the same factorial search again with its own code. That is the gap I want to close.

The natural place for this is the search itself. I move its body into a new public method, `findAssignment`, which returns an `int[]`, and let `matches` become a check that this result is not null. Keeping two searches side by side, one returning a boolean and one returning positions, would be worse: they could drift apart, and then a yes from one might have no counterpart in the other. With a single search, the yes/no answer is by construction the same question as whether an assignment exists.

I do not want to hand back the raw permutation. It is indexed by matcher and its values are item numbers, and a value at or above the item count means that the matcher gets nothing. A caller would have to know that convention and filter out the meaningless values. The caller starts from a list of items, so the useful shape is the reverse: one entry per item, holding the position of the matcher that takes it. Matchers left without an item simply do not appear. A small private helper, `toAssignment`, does the inversion, using the same comparison against the item count as the search does.

Take three matchers and two items, where item 0 is accepted only by matcher 1 and item 1 only by matcher 2. The permutation that works is [2, 0, 1]: matcher 0 has value 2, which is not below the item count of 2, so it gets nothing; matcher 1 gets item 0 and matcher 2 gets item 1. The present code returns true here and nothing more. With the change, `findAssignment` returns [1, 2], meaning item 0 goes to matcher 1 and item 1 goes to matcher 2, and `matches` still returns true. Returning the permutation directly would have given [2, 0, 1], which is easy to misread as three items. The comment in the loop already uses this very example, so I extend it with the reported result.

The two early exits need care because they now have to express two different things. An empty item list returns true today, since there is nothing to place. In the new method that has to be an empty array and not null, otherwise `matches` would turn into false for it. More items than matchers returns false today, so three items against two matchers must give null. The same goes for the end of the method, when every permutation has been tried without success.

For the no-fit signal I choose null. An empty array cannot serve, because it is the correct answer for an empty item list, and an exception would be wrong for an ordinary outcome that `matches` has to turn into false. The cost is that a caller must check for null before reading the result, so the Javadoc states it and also says what an empty array means.

Several assignments may work at once, for example when two matchers accept the same item. The loop returns as soon as one permutation succeeds, so the caller gets the one from the earliest such permutation, and I write that down so nobody expects the best or the only one. The positions are indexes into `matchers`, and `addMatcher` appends to that list, so a short comment there says that registration order gives the position that is reported later. The opening comment of the file should mention the new ability as well. The work still grows factorially with the number of matchers; this change does not try to improve that.

Inversion fills every slot of the result. The array has as many entries as there are items, and a permutation of the matcher positions contains each item number exactly once as long as there are no more items than matchers, which the size check has already ensured. No slot can therefore keep a misleading default of 0.

Tests should pin down the example above, giving [1, 2], an empty list giving an empty array while `matches` stays true, and three items against two matchers giving null. A case with enough matchers but one item that none of them accepts should give null and false as well. I would also check that each reported matcher really accepts its item and that no position occurs twice.

@@ -1,8 +1,8 @@
 /*
  * Decides whether items can be handed to the registered matchers, at most one item per matcher, so
- * that each matcher accepts the item it gets. It builds every ordering of the matcher positions by
- * recursive backtracking and tries them in turn, so the work grows factorially with the number of
- * matchers.
+ * that each matcher accepts the item it gets, and can tell which matcher takes which item. It
+ * builds every ordering of the matcher positions by recursive backtracking and tries them in turn,
+ * so the work grows factorially with the number of matchers.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Registers a matcher after the ones already present. Its index in
+     * matchers is the position that findAssignment reports for it.
+     */
     public boolean addMatcher(ItemMatcher matcher) {
         return this.matchers.add(matcher);
     }
@@ -52,18 +56,33 @@
      * satisfies every matcher that receives an item.
      */
     public boolean matches(List<ItemMatcher> list) {
+        return findAssignment(list) != null;
+    }
+
+    /**
+     * Finds out which matcher takes which item. Entry i of the result is the
+     * position in matchers of the matcher that takes item i of the given list.
+     * Matchers that receive no item do not appear in the result.
+     *
+     * If several assignments fit, the one from the earliest permutation is
+     * returned. An empty list gives an empty array.
+     *
+     * Returns null if no assignment satisfies every matcher that receives an
+     * item, or if there are more items than matchers.
+     */
+    public int[] findAssignment(List<ItemMatcher> list) {
         if (list.isEmpty()) {
-            return true;
+            return new int[0];
         }
         if (list.size() > this.matchers.size()) {
-            return false;
+            return null;
         }
         for (int[] permutation : getPermutations(this.matchers.size())) {
             boolean result = true;
             for (int idx = 0; idx < this.matchers.size(); idx++) {
                 // A value at or above the item count means this matcher gets no item. Example:
                 // with 3 matchers and 2 items, permutation [2, 0, 1] gives matcher 0 nothing,
-                // matcher 1 item 0 and matcher 2 item 1.
+                // matcher 1 item 0 and matcher 2 item 1, which is reported as [1, 2].
                 if (permutation[idx] < list.size()) {
                     result &= this.matchers.get(idx).matches(list.get(permutation[idx]));
                     if (!result) {
@@ -72,9 +91,22 @@
                 }
             }
             if (result) {
-                return true;
+                return toAssignment(permutation, list.size());
             }
         }
-        return false;
+        return null;
+    }
+
+    // Turns a permutation, which holds an item number per matcher, into an array that holds a
+    // matcher position per item. Values at or above the item count stand for no item and are left
+    // out.
+    private static int[] toAssignment(int[] permutation, int itemCount) {
+        int[] assignment = new int[itemCount];
+        for (int idx = 0; idx < permutation.length; idx++) {
+            if (permutation[idx] < itemCount) {
+                assignment[permutation[idx]] = idx;
+            }
+        }
+        return assignment;
     }
 }
